The test opens, runs and closes an outer transaction by hand in two places that do the same thing: the four wrench face-mode rounds and the shared-budget check across the east and west faces. Each copy does its own bookkeeping of the amounts moved and decides for itself whether to commit. These two checks should share one way of running transfer steps, so each reads as the amounts it expects.

Two parts of the test follow the same pattern. In the face-mode loop, each round opens an outer transaction, calls insert(10) and then extract(30) on the freshly looked-up storage, writes the results into moved[2 * mode] and moved[2 * mode + 1], and commits. In the shared-budget loop, each pass opens an outer transaction, builds a long array from east.extract(2500) and west.extract(2500), compares it with "[2500, 300]", and commits only when commit is true. Both run a few transfer calls in order against one transaction, collect what each returned, and either commit or let the close roll everything back. Because this is written out twice, the index arithmetic and the commit handling sit right beside the numbers the test is really about.

I want one private helper that takes a commit flag and a sequence of steps, runs the steps in order inside a single outer transaction, stores each step's return value, commits only if asked, and returns the array. Each step is a small nested interface with one method that takes the Transaction and returns a long. Keeping it inside the test avoids a new import. The wrench round then calls the helper with true and the insert and extract lambdas, and copies the two results into moved at offset 2 * mode. The budget pass passes its own commit flag and hands the result straight to Arrays.toString. I leave the earlier transaction blocks as they are. One asserts the stored energy in the middle of an open transaction, one uses a nested transaction, and one aborts explicitly. Forcing them through the helper would hide what they test.

Order has to be kept. The budget check relies on east extracting first, so that west sees only the 300 that is left. In the current array initialiser the elements are evaluated left to right, and the helper loops over the varargs in order, so the sequence is the same. The lambdas capture each, east and west, which are locals that are never reassigned, so they are effectively final. The commit flag is read inside the helper, not captured. Rollback also works the same: when commit is false, the try-with-resources closes the transaction without committing, which is what happens today.

As an example, the first wrench round in "both" mode gives 10 and 30 and still commits. The array the helper returns is [10, 30], and the arraycopy puts it at positions 0 and 1, so the printed and asserted "[10, 30, 10, 0, 0, 30, 0, 0]" does not change. In the budget pass with commit false, the helper returns [2500, 300] and the close rolls back, so the following assertion still sees 2800. With commit true it sees 0.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the comment about east and west sharing the cluster's 2800 moves along with the assertion it explains. The later assertions on 960 stored, on the reported lifetime totals of 1020 and 60, and on the committed or rolled-back budget state are still what pins down that the helper commits and rolls back exactly as the inline blocks did.

@@ -95,11 +95,9 @@
         // disabled. Storage is looked up again in each round so the new mode applies.
         for (int mode = 0; mode < 4; mode++) {
             EnergyStorage each = EnergyStorage.SIDED.find(world, cluster, side);
-            try (Transaction tx = Transaction.openOuter()) {
-                moved[2 * mode] = each.insert(10, tx);
-                moved[2 * mode + 1] = each.extract(30, tx);
-                tx.commit();
-            }
+            // Insert 10, then extract 30, in one committed transaction.
+            long[] round = transfer(true, tx -> each.insert(10, tx), tx -> each.extract(30, tx));
+            System.arraycopy(round, 0, moved, 2 * mode, 2);
             host.use(class_1268.field_5808, cluster, side);
         }
         System.out.println("insert/extract per face mode (both, input, output, disabled): " + Arrays.toString(moved));
@@ -116,14 +114,32 @@
             ((QFEnergyStorage) buffer.getEnergyStorage(null)).setEnergyStored(2800);
             EnergyStorage east = EnergyStorage.SIDED.find(world, cluster, side);
             EnergyStorage west = EnergyStorage.SIDED.find(world, cluster, side.method_10153());
-            try (Transaction tx = Transaction.openOuter()) {
-                // East takes 2500, and west gets only the 300 left of the cluster's 2800, not its
-                // own 2500.
-                assertEquals("[2500, 300]", Arrays.toString(new long[] {east.extract(2500, tx), west.extract(2500, tx)}));
-                if (commit) tx.commit();
-            }
+            // East takes 2500, and west gets only the 300 left of the cluster's 2800, not its
+            // own 2500.
+            assertEquals("[2500, 300]",
+                    Arrays.toString(transfer(commit, tx -> east.extract(2500, tx), tx -> west.extract(2500, tx))));
             // Without a commit the extracts roll back to 2800; with one, the cluster is empty.
             assertEquals(commit ? 0 : 2800, buffer.getEnergyStored());
         }
     }
+
+    /** One transfer step, run against the transaction it is given. */
+    private interface Step {
+        long run(Transaction tx);
+    }
+
+    /**
+     * Runs the steps in order inside one outer transaction and returns what each moved. The
+     * transaction is committed only when asked; otherwise closing it rolls every step back.
+     */
+    private static long[] transfer(boolean commit, Step... steps) {
+        long[] moved = new long[steps.length];
+        try (Transaction tx = Transaction.openOuter()) {
+            for (int i = 0; i < steps.length; i++) {
+                moved[i] = steps[i].run(tx);
+            }
+            if (commit) tx.commit();
+        }
+        return moved;
+    }
 }
